After another account logs in, the personal-centre screen can keep showing or saving the previous account's data. If the new account's hometown id is not in the city table, the old hometown stays on screen. If two city lookups overlap, whichever finishes last writes the label, even when it is the older one. A photo whose upload or URL update finishes after the switch still writes its URL into the preferences, which by then hold the new account. Results of background work started for one account should not be applied once another account has logged in.

The screen is filled by initView from the account preferences. A login observer runs initView again whenever account_logined fires. That makes the activity live across account switches, but none of its background work knows which account it was started for. There are three such tasks: the city save in initCity, the photo upload in uploadImage, and the URL update in changeHeaderUrl. Each callback applies its result to whatever the screen and the preferences hold when it finishes.

Start with the hometown label. initCity starts CityUtil.saveCitys in the background, and the callback looks up cityId in dao. The label is written only when cityInfo is not null. When the lookup finds nothing, the label is simply not touched. On first display that is harmless. After a login, though, it means the previous account's "籍贯-…" stays under the new account's name and school.

Take account A with PLACE_ID "5", whose row exists, so the label reads "籍贯-" plus row 5's _NAME. Then account B logs in with PLACE_ID "999", which is not in the table. Today the callback gets null and leaves A's hometown on screen. After the fix the label becomes the bare prefix "籍贯-", which is honest about having nothing to show. I prefer this to clearing the label at the top of initView. Clearing there would blank the label for the whole duration of the save, even for the first account, and the save may not be quick.

The second problem is ordering. initView runs once at startup, probably from the base class's onCreate, and again on each login. Each run starts its own save. If the first save is still running when a login triggers a second one, both callbacks fire, and the label ends up with whichever finishes last. That can be the earlier account's city.

I will number the initCity calls in a cityRequest field. Each call captures its own number, and the callback returns early unless that number is still the latest. With the initial call as request 1 and the login call as request 2, a late-finishing request 1 sees cityRequest equal to 2 and does nothing. The label then reflects only B. The callbacks touch views, so AsyncUtil almost certainly delivers them on the main thread, and a plain int is enough.

The photo path has the same weakness, and it matters more because it writes stored data. AccountTool's preferences probably hold the current student's fields under fixed keys like STUDENT_NAME and STUDENT_HEAD, rather than one file per account. changeHeaderUrl commits STUDENT_HEAD into the sharedPreferences field, and initView reassigns that field on every login. So a photo picked by A, whose upload or update completes after B logs in, gets written as B's STUDENT_HEAD. The next initView for B would then show A's face.

Worse, if the switch happens during the upload, changeHeaderUrl would only start afterwards. HeaderData.updateUrl takes just the context and the URL, so it probably acts for whoever is logged in at that moment, which would be B.

To cover the photo path I will keep a second counter, loginGeneration. The login observer increments it before calling initView. uploadImage captures the value when the user's photo is handed over.

When the upload returns, a changed generation means another account is now current. In that case the dialog is dismissed, a toast says the account changed and the photo was not saved, and changeHeaderUrl is never called. The server update is therefore never sent under the wrong session. If the generation is unchanged, the captured value is passed on to the URL update.

If the login happens while the update itself is in flight, the server has already accepted the URL for A, because the call started before the switch. So the success toast stays. Only the commit into preferences is skipped, since those preferences now describe B.

A single counter cannot replace both. cityRequest must also separate two initView runs under the same login, in case the base class calls initView again on its own. loginGeneration must move only on a real login, so an unrelated initView does not discard an upload. Keeping them apart costs one field.

changeHeaderUrl is public, so its one-argument signature stays. It now passes the current loginGeneration to a private overload that does the work. A caller using it directly gets exactly today's behaviour unless a login happens during the request.

The avatar view has a smaller version of the same issue. initView calls ImageLoader.displayImage for A's STUDENT_HEAD. If B logs in before that load completes and B has no photo, initView only calls setImageResource. That probably does not cancel the pending load, so A's picture can land on B's screen. Calling ImageLoader.getInstance().cancelDisplayTask(head) before the placeholder is set closes this. When B does have a URL, the new displayImage replaces the task anyway, so the cancel is harmless.

Several comments must change to stay true. The sharedPreferences javadoc should say the URL is stored only when the login has not changed. The uploadImage comment should list the account-change case as another place the dialog is dismissed. The initCity comment should describe the reset instead of saying the label is left unchanged. The changeHeaderUrl javadoc should mention the skipped commit. Every path still dismisses the dialog exactly once: on upload failure, on an account switch after the upload, or in changeHeaderUrl's callback.

Some things I am leaving alone. One case is the cityId fallback, where "0" and "null" become "1". Another is the sex-based drawables. A third is the dialog being created fresh on each uploadImage. None of these is about stale cross-account results.

A test should run initCity twice, complete the first save after the second, and check that the label shows the second city. It should check that an unmatched cityId after a switch shows "籍贯-". It should fire account_logined between the upload's start and its result, and expect no changeHeaderUrl call and an unchanged STUDENT_HEAD. It should also fire account_logined while updateUrl is pending, and expect the success toast but no STUDENT_HEAD write.

@@ -51,8 +51,9 @@
  */
 public class MeActivity extends BasePicCutActivity implements View.OnClickListener {
     /**
-     * Set by initView and used again by changeHeaderUrl to store the new photo URL, so initView
-     * must have run before an upload finishes.
+     * Set by initView and used again by changeHeaderUrl to store the new photo URL when no other
+     * account has logged in since the photo was chosen, so initView must have run before an upload
+     * finishes.
      */
     private SharedPreferences sharedPreferences;
     /**
@@ -61,6 +62,16 @@
      */
     private CommonDialog waitDialog;
     private SessionAdapter dao;
+    /**
+     * Counts logins seen through account_logined. Background work records the value it started
+     * under and drops its result when the value has moved on, since the preferences then belong
+     * to another account.
+     */
+    private int loginGeneration;
+    /**
+     * Numbers initCity calls; only the callback of the latest call may write the hometown label.
+     */
+    private int cityRequest;
 
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +86,15 @@
     }
 
     /**
-     * Re-runs initView on login so the screen picks up the new account's preferences.
+     * Re-runs initView on login so the screen picks up the new account's preferences, after
+     * moving loginGeneration on so work begun for the previous account is not applied.
      */
     private EventObserver loginObserver = new EventObserver() {
         @Override
         public void update(Object data) {
+            // Bump first so uploads still running for the previous account are ignored when they
+            // finish.
+            loginGeneration++;
             initView();
         }
     };
@@ -102,6 +117,8 @@
         String sex = sharedPreferences.getString("STUDENT_SEX", "0");
 
         ImageView head = (ImageView) findViewById(R.id.me_head);
+        // A photo still loading for the previous account must not land on this one's placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(head);
         head.setImageResource(sex.equals("0") ? R.drawable.me_head_woman : R.drawable.me_head_man);
         TextView name = (TextView) findViewById(R.id.me_name);
         String nameStr = sharedPreferences.getString("STUDENT_NAME", "");
@@ -134,6 +151,9 @@
 
 
     private void initCity(final String cityId) {
+        // Each call supersedes the previous one; a save that finishes after a newer call was made
+        // must not overwrite the label with an older account's hometown.
+        final int request = ++cityRequest;
         AsyncUtil.goAsync(new Callable<List<Cities.City>>() {
 
             @Override
@@ -143,12 +163,18 @@
         }, new Callback<List<Cities.City>>() {
             @Override
             public void onHandle(List<Cities.City> param) {
-                // The lookup waits until the background save has finished; when no row matches
-                // cityId, the hometown label is left unchanged.
+                if (request != cityRequest) {
+                    return;
+                }
+                // The lookup waits until the background save has finished. When no row matches
+                // cityId the label is reset to the bare prefix, so a hometown shown for a previous
+                // account does not survive a login.
                 Map<String, String> cityInfo = dao.getCityInfo(cityId);
+                TextView homeTown = (TextView) findViewById(R.id.me_hometown);
                 if (cityInfo != null) {
-                    TextView homeTown = (TextView) findViewById(R.id.me_hometown);
                     homeTown.setText("籍贯-" + cityInfo.get("_NAME"));
+                } else {
+                    homeTown.setText("籍贯-");
                 }
             }
 
@@ -192,8 +218,9 @@
 
     @Override
     public void uploadImage(final Drawable drawable) {
-        // One dialog covers both the upload and the URL update; it is dismissed here only on
-        // upload failure and otherwise by changeHeaderUrl.
+        // One dialog covers both the upload and the URL update; it is dismissed here on upload
+        // failure or when another account logged in meanwhile, and otherwise by changeHeaderUrl.
+        final int generation = loginGeneration;
         waitDialog = DialogUtil.waitingNew(context);
         waitDialog.show();
         AsyncUtil.goAsync(new Callable<Result<String>>() {
@@ -207,11 +234,18 @@
         }, new Callback<Result<String>>() {
             @Override
             public void onHandle(Result<String> result) {
+                if (generation != loginGeneration) {
+                    // Another account logged in while the photo was uploading; recording the URL
+                    // now would attach it to that account.
+                    waitDialog.dismiss();
+                    Toast.makeText(context, "账户已切换，头像未保存", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // An error code of 0 means success, and the data returned is the uploaded image
                 // URL that is passed on to the update step.
                 if (result.getError() == 0) {
                     String url = result.getData();
-                    changeHeaderUrl(url);
+                    changeHeaderUrl(url, generation);
                 } else {
                     waitDialog.dismiss();
                     Toast.makeText(context, "上传头像失败：" + result.getErrorMsg(), Toast.LENGTH_LONG).show();
@@ -222,9 +256,19 @@
 
     /**
      * Records url on the server, then in preferences only if the server accepted it, so a failed
-     * update leaves the previous STUDENT_HEAD in place.
+     * update leaves the previous STUDENT_HEAD in place. The URL is taken to belong to the account
+     * logged in now.
      */
     public void changeHeaderUrl(final String url) {
+        changeHeaderUrl(url, loginGeneration);
+    }
+
+    /**
+     * Same as changeHeaderUrl(String), for a photo chosen while generation was the current login.
+     * If another account logs in before the server answers, preferences are left alone, because
+     * they then hold the new account's data.
+     */
+    private void changeHeaderUrl(final String url, final int generation) {
         AsyncUtil.goAsync(new Callable<Result<JSONObject>>() {
             @Override
             public Result<JSONObject> call() throws Exception {
@@ -236,8 +280,10 @@
             public void onHandle(Result<JSONObject> result) {
                 waitDialog.dismiss();
                 if (result.getError() == 0) {
-                    // commit writes synchronously, so the next initView reads the new URL.
-                    sharedPreferences.edit().putString("STUDENT_HEAD", url).commit();
+                    if (generation == loginGeneration) {
+                        // commit writes synchronously, so the next initView reads the new URL.
+                        sharedPreferences.edit().putString("STUDENT_HEAD", url).commit();
+                    }
                     Toast.makeText(context, "上传头像成功", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, "上传头像失败：" + result.getErrorMsg(), Toast.LENGTH_LONG).show();
